The subcontract fee approval test accepts wrong results. Booked line quantities are rounded to whole numbers before they are compared, so a line booked at 4.6 instead of 5 still passes, and the comment there misdescribes this. The seeded quantity is whole, so a service that lost fractions would go unnoticed. The signature check also never establishes that the bill was unsigned beforehand, nor that signing leaves the booked figures alone. Make the test compare quantities exactly, with a fractional application, and prove the signature call is what changes the bill.

The weakest point is the check on the booked lines. It builds strings in SQL with CAST(approve_num AS SIGNED) and CAST(sum_num AS SIGNED), and the comment says this drops the decimals. In MySQL, casting a decimal to SIGNED rounds it to the nearest whole number. Either way the fraction is gone before the assertion sees it, so the test compares something coarser than what the project side stores.

Two values show the effect. If A-01 is stored with an approve_num of 4.6 and a sum_num of 5, the present query yields A-01:5:5 and the assertion passes. If the unapplied line A-02 comes in at 0.4 instead of nought, the query yields 0 for it and that passes too. Read as decimals, the same rows give A-01:4.6:5 and A-02:0.4:0, and neither can match an expected text.

Exact reading alone is not enough, because the seed applies for 5 units at 10, giving 50 and 55 with tax. A service that rounds quantities on the way over would turn 5 into 5 and look correct. I therefore apply for 5.4 units. At price 10 that is 54, and at the tax price of 11 it is 59.4, so the application's amount and the expected approve_mny move to 59.4 as well. Under the old query a correctly booked 5.4 and a wrongly rounded 5 both read A-01:5:5; now the first reads A-01:5.4:5.4 and the second fails.

I considered keeping the SQL string and just removing the casts. That would put the column's scale into the text, something like 5.40000000, and tie the test to how many decimals the column declares. Reading BigDecimal values and stripping trailing zeros keeps the compact A-01:5.4:5.4 form and the ordered containsExactly check, while any real fraction still shows. Zero with a scale comes out as plain 0, so A-02:0:0 stays as it is. I use toPlainString because stripping zeros can otherwise print a value such as 10 in exponent form.

A null quantity needs a thought. Today CONCAT with a null returns null for the whole row, so the assertion fails. Calling a method on a null BigDecimal would also fail the test, but with an exception that hides which line was at fault. I print null as text instead, so a missing quantity gives a readable mismatch such as A-02:null:0.

The second gap is in the signature half. After the call the test expects apply_type 4 and the signer's name, but nothing says what they were before. The first query already selects apply_type and never looks at it. If the approval hook booked the bill with apply_type 4 from the start, the later check on that column would pass even if the signature call ignored the applyType parameter.

So I assert before signing that apply_type is not 4 and that the name is not the one about to be sent. I state these as differences, not as exact starting values, because the lines here do not say which type a fresh bill carries or whether the name starts as null or empty. That a freshly booked bill is not already of type 4 is my inference, and it still has to be checked against the project service; if it proves false, the signature check has been proving nothing about that column.

The same call could also damage the booking, for instance by writing back a bill whose lines or amount were reset. After the signature I read the lines once more and compare them with the same two texts, and I check that approve_mny is still 59.4. Since the line check now runs twice, it goes into a small private method that takes the schema name and the bill id, with the number formatting beside it. That needs an import of List and nothing else new.

I leave two things alone. The seed still gives num and total_original_num the same figure, so the test cannot tell which of them feeds sum_num; choosing different values would mean guessing at the service's rule for that column. I also do not check the supOperateTime value the signature sends, because these lines do not name the column that would hold it, and a comparison would bring in time zone questions.

What the test should pin down afterwards is simple to state. The fraction applied for arrives intact in both quantities, the line not applied for is exactly nought, and the amount is 59.4. The type and signer change only once the signature call has run, and the booked figures survive it. No existing assertion goes away; the line check and the amount check keep their place with the new figures.

@@ -14,6 +14,7 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,39 +45,43 @@
                 + " VALUES (92168103, 1, 'ZDS_SUP_SUB_FEE_APPLY', 'FBSQ', 4, 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_employee (id, tenant_id, code, name, dr) VALUES (92168104, 1, 'E-92168104', '审核工程师', 0)");
         // Contract 92168110 has lines A-01 and A-02 with sort_id 1 and 2. Only A-01 is applied
-        // for: 5 units at price 10, giving mny 50 and tax_mny 55.
+        // for: 5.4 units at price 10, giving mny 54 and tax_mny 59.4. The quantity is a fraction on
+        // purpose, so that a rounding on the way to the project side shows.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_sub_contract_detail (id, tenant_id, contract_id, detail_code, project_content,"
                 + " detail_num, source_type, sort_id, dr) VALUES (92168111, 1, 92168110, 'A-01', '砌墙', 10, 1, 1, 0),"
                 + " (92168112, 1, 92168110, 'A-02', '抹灰', 20, 1, 2, 0)");
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_sub_fee_apply (id, tenant_id, bill_code, bill_state, contract_id, contract_name,"
                 + " project_name, supplier_id, supplier_name, audit_worker_id, apply_mny, dr) VALUES (92168101, 1, 'SQ-92168101', 1, 92168110,"
-                + " '砌筑分包', '费用项目', 92168105, '砌筑分包商', 92168104, 55, 0)");
+                + " '砌筑分包', '费用项目', 92168105, '砌筑分包商', 92168104, 59.4, 0)");
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_sub_fee_apply_detail (id, tenant_id, apply_id, info_code, contract_num,"
                 + " num, total_original_num, compare_price, compare_tax_price, mny, tax_mny, dr)"
-                + " VALUES (92168102, 1, 92168101, 'A-01', 10, 5, 5, 10, 11, 50, 55, 0)");
+                + " VALUES (92168102, 1, 92168101, 'A-01', 10, 5.4, 5.4, 10, 11, 54, 59.4, 0)");
 
         mvc(SUP).perform(post(SUP, "/billState/afterApprovalProcessor?billTypeCode=ZDS_SUBFEE_92168100&billId=92168101&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
 
         // The booked bill is found by source_id 92168101. It keeps the supplier's code as
         // sup_bill_code, gets a code from the FBSQ rule, and starts in bill_state 0. It takes
-        // create_user_code from the audit worker E-92168104 and approve_mny from apply_mny 55.
-        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT id, bill_code, sup_bill_code, bill_state, apply_type, approve_mny, create_user_code"
+        // create_user_code from the audit worker E-92168104 and approve_mny from apply_mny 59.4.
+        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT id, bill_code, sup_bill_code, bill_state, apply_type, approve_mny, create_user_code,"
+                + " sup_operator_name"
                 + " FROM " + zds + ".ejc_material_sub_fee_apply WHERE source_id = 92168101");
         assertThat(bill.get("sup_bill_code")).isEqualTo("SQ-92168101");
         assertThat((String) bill.get("bill_code")).startsWith("FBSQ");
         assertThat(bill.get("bill_state")).isEqualTo(0);
         assertThat(bill.get("create_user_code")).isEqualTo("E-92168104");
-        assertThat((BigDecimal) bill.get("approve_mny")).isEqualByComparingTo("55");
+        assertThat((BigDecimal) bill.get("approve_mny")).isEqualByComparingTo("59.4");
+        // Not signed yet: the type and the signer checked at the end must come from the signature call.
+        assertThat(bill.get("apply_type")).isNotEqualTo("4");
+        assertThat(bill.get("sup_operator_name")).isNotEqualTo("分包签字人");
         Long id = ((Number) bill.get("id")).longValue();
         // The supplier row's source_id is overwritten with the project-side id, linking the two
         // bills both ways.
         assertThat(jdbcTemplate.queryForObject("SELECT source_id FROM " + zds + ".ejc_supbusiness_sub_fee_apply WHERE id = 92168101", Long.class))
                 .isEqualTo(id);
-        // CAST AS SIGNED drops the decimals, so rows read like A-01:5:5. The unapplied line comes
-        // back as A-02:0:0, and the rows are ordered by sort_id.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(info_code, ':', CAST(approve_num AS SIGNED), ':', CAST(sum_num AS SIGNED)) FROM " + zds
-                + ".ejc_material_sub_fee_apply_detail WHERE apply_id = ? ORDER BY sort_id", String.class, id)).containsExactly("A-01:5:5", "A-02:0:0");
+        // The quantities are compared with their decimals, so A-01 has to arrive as 5.4 and not as a
+        // rounded 5. The unapplied line comes back as A-02:0:0.
+        assertThat(bookedLines(zds, id)).containsExactly("A-01:5.4:5.4", "A-02:0:0");
 
         MockMultipartHttpServletRequestBuilder sign = multipart("/" + MATERIAL + "/subFeeApply/supSignSync");
         sign.merge(post(MATERIAL, "/subFeeApply/supSignSync"));
@@ -87,5 +92,28 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertThat(jdbcTemplate.queryForMap("SELECT apply_type, sup_operator_name FROM " + zds + ".ejc_material_sub_fee_apply WHERE id = ?", id))
                 .containsEntry("apply_type", "4").containsEntry("sup_operator_name", "分包签字人");
+        // The signature leaves the booked amount and lines as they were.
+        assertThat(jdbcTemplate.queryForObject("SELECT approve_mny FROM " + zds + ".ejc_material_sub_fee_apply WHERE id = ?", BigDecimal.class, id))
+                .isEqualByComparingTo("59.4");
+        assertThat(bookedLines(zds, id)).containsExactly("A-01:5.4:5.4", "A-02:0:0");
+    }
+
+    /**
+     * The lines booked under a project-side bill, ordered by sort_id, each written as
+     * info_code:approve_num:sum_num.
+     */
+    private List<String> bookedLines(String zds, Long applyId) {
+        return jdbcTemplate.query("SELECT info_code, approve_num, sum_num FROM " + zds
+                        + ".ejc_material_sub_fee_apply_detail WHERE apply_id = ? ORDER BY sort_id",
+                (rs, row) -> rs.getString("info_code") + ":" + plain(rs.getBigDecimal("approve_num"))
+                        + ":" + plain(rs.getBigDecimal("sum_num")), applyId);
+    }
+
+    /**
+     * Drops only the trailing zeros of the column's scale; a fraction stays, and a missing
+     * quantity reads as null.
+     */
+    private static String plain(BigDecimal quantity) {
+        return quantity == null ? "null" : quantity.stripTrailingZeros().toPlainString();
     }
 }
